The basketball text live is hard to follow with a screen reader. The team logo on each row has no description, so a screen reader either skips it or announces an unlabelled image, and nobody can hear which team an event concerns. The score is read as bare text such as "88-90", without saying which number belongs to which side. The rows should be able to carry the team names, so the logo is announced as that team and the score as each team's name with its points. Screens that only pass the two logos must keep working exactly as now.

Today the binder knows only two logo URLs, handed to it once in the constructor and shared by every row. In onBindViewHolder, eventParty 1 shows the home logo, 2 shows the away logo, and anything else hides the logo with INVISIBLE so the columns stay aligned. The score is written as getAwayScore() + "-" + getHomeScore(), and the description is copied over unchanged. Nothing in the binding gives the ImageView a content description, and nothing tells assistive technology what the two numbers in the score mean.

For a sighted user the logo is the whole message: it says "this was the home team". For a screen reader user that message is lost, because an ImageView without a content description is either skipped or read as an unlabelled image. The score has a similar gap: "88-90" is read as numbers joined by a dash, and the listener has to remember that the away side comes first, which is only a convention of this layout. The information needed to fix this, the team names, never reaches the binder, so the cause is really that the binder cannot be given the names at all.

I want the binder to accept the two team names next to the two logos, through a second constructor that takes awayLogo, homeLogo, awayName and homeName. The existing two-argument constructor stays and delegates with null names, so the fragment that builds it from dtMain.getAwayLogo() and dtMain.getHomeLogo() compiles and behaves as today, and so does the other fragment that registers it. I keep the argument order of the existing constructor, away before home, so the new one reads the same way and a caller is less likely to swap the pair. The names are fixed at construction just like the logos; the comment on the fields already says that later data only arrives through a new binder, and I widen it to cover the names, as I do with the header comment at the top of the file.

I considered putting the names into the TextLiveBean instead, but that bean is parsed from server data and I must not touch its format; the names are per match, not per event, exactly like the logos, so they belong beside the logos in the binder. I also considered writing the team name as visible text on the row, but the layout has no view for it, and the point is to say to a screen reader what the logo already says to the eye, without changing how the row looks.

In the binding, each branch now also sets the logo's content description: homeName for eventParty 1, awayName for eventParty 2, and null in the hidden branch. Setting it in every branch matters for the same reason visibility is set in every branch: a recycled holder from a home event would otherwise keep "home team" as its description when it is rebound to an event with eventParty 0. An INVISIBLE view is not announced anyway, but clearing the description keeps the holder state honest. When the names are null, as with the old constructor, the description stays null and nothing changes from today.

For the score I add a small private helper that builds awayName, a space, the away score, a comma and a space, then homeName, a space, the home score. It returns null unless both names are non-empty, which I check with TextUtils.isEmpty, so it needs the android.text.TextUtils import. Returning null means the score view falls back to its visible text, which is today's behaviour. Requiring both names avoids a half sentence where one team is named and the other is not. The visible text keeps its "away-home" form, so the comment about the away score coming first stays true.

Taking an example with awayName "Lakers", homeName "Celtics", away 88, home 90 and eventParty 1: today the row shows the home logo with no description and "88-90" read as is. With the new lines the visible row is identical, the logo is announced as "Celtics", and the score as "Lakers 88, Celtics 90". With the two-argument constructor and eventParty 2 the row is the same as now in every respect, because awayName is null, the logo description is null and the score description is null.

Edge cases: an eventParty outside 1 and 2 still hides the logo and now also clears its description; an empty name behaves like a missing one for the score, and for the logo it gives an empty description, which screen readers treat as no description. The score values are concatenated as they come from the bean, whatever their type, just as in the visible text, so no formatting changes.

A test should pin down that the two-argument constructor leaves both content descriptions null for every eventParty, that with names the logo description follows eventParty and is cleared when a holder for eventParty 1 is rebound to one with eventParty 3, and that the score description is "Lakers 88, Celtics 90" for the example above while the score text stays "88-90". Callers that want the new behaviour will need to pass names, which is probably available from the same match data they already read the logos from, but that is for them to adopt later.

@@ -1,10 +1,12 @@
 /*
  * Binds one event line of the text live from a TextLiveBean. The two logo URLs given to the
  * constructor are shared by every row, and each row's eventParty picks which one, if either, to
- * show. The score and the description are copied from the item unchanged.
+ * show. The score and the description are copied from the item unchanged. Team names, when given,
+ * only tell a screen reader which team the logo and each score belong to.
  */
 package com.selnolor.android.score.basketball.detail.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +28,27 @@
 public class TextLiveViewBinder extends ItemViewBinder<BBTextLive.DataBean.TextLiveBean, TextLiveViewBinder.UIViewHolder> {
 
     /**
-     * Fixed at construction, so logos that arrive later reach the rows only through a new binder.
+     * Fixed at construction, so logos or names that arrive later reach the rows only through a new
+     * binder. The names may be null, in which case nothing extra is announced.
      */
     private String awayLogo;
     private String homeLogo;
+    private String awayName;
+    private String homeName;
 
     public TextLiveViewBinder(String awayLogo, String homeLogo) {
+        this(awayLogo, homeLogo, null, null);
+    }
+
+    /**
+     * Same as the two-logo constructor, and also names the teams so the logo and the score can be
+     * described to a screen reader.
+     */
+    public TextLiveViewBinder(String awayLogo, String homeLogo, String awayName, String homeName) {
         this.awayLogo = awayLogo;
         this.homeLogo = homeLogo;
+        this.awayName = awayName;
+        this.homeName = homeName;
     }
 
     @NonNull
@@ -48,20 +63,37 @@
         holder.time.setText(item.getTime());
         // Visibility is set in every branch, because a recycled holder may still show a logo from
         // an earlier row.
+        // The content description follows the same rule, so a recycled holder never keeps the
+        // team name of an earlier row.
         if (item.getEventParty() == 1) {
             holder.logo.setVisibility(View.VISIBLE);
+            holder.logo.setContentDescription(homeName);
             ImageUtils.loadImage(holder.logo, homeLogo, R.drawable.picture_icon_placeholder);
         } else if (item.getEventParty() == 2) {
             holder.logo.setVisibility(View.VISIBLE);
+            holder.logo.setContentDescription(awayName);
             ImageUtils.loadImage(holder.logo, awayLogo, R.drawable.picture_icon_placeholder);
         } else {
             // INVISIBLE keeps the logo's space so times and scores line up; an eventParty of 0 or
             // 3, for example, lands here.
             holder.logo.setVisibility(View.INVISIBLE);
+            holder.logo.setContentDescription(null);
         }
         // The away score comes first: away 88 and home 90 show as "88-90".
         holder.score.setText(item.getAwayScore() + "-" + item.getHomeScore());
+        holder.score.setContentDescription(scoreDescription(item));
         holder.description.setText(item.getDescription());
+    }
+
+    /**
+     * What a screen reader should say for the score: each team's name with its points, away first
+     * as on screen. Without both names it returns null, and the score text is read as shown.
+     */
+    private String scoreDescription(BBTextLive.DataBean.TextLiveBean item) {
+        if (TextUtils.isEmpty(awayName) || TextUtils.isEmpty(homeName)) {
+            return null;
+        }
+        return awayName + " " + item.getAwayScore() + ", " + homeName + " " + item.getHomeScore();
     }
 
     public static class UIViewHolder extends RecyclerView.ViewHolder {
